The text size controls in the reading settings panel are awkward to use. Each tap on A- or A+ moves the size by only one step, so a large change takes many taps. At the end of the allowed range a tap does nothing and the panel gives no sign why, because both buttons always look active.

Holding a size button should keep stepping until it is released or the limit is reached. A button that can no longer move the size should look dimmed and be disabled. Both should match the existing range check exactly, and the listener should still only hear about accepted sizes.

Today each size button has a plain click listener that calls changeTextSize with -2 or 2. changeTextSize adds the step to the stored size and checks the sum against MIN_TEXT_SIZE and MAX_TEXT_SIZE. If the sum is in range it saves the size, refreshes the panel and calls listener.textChange. If the sum is out of range it returns silently. refresh only rewrites fontSizeTv and the background labels. Nothing in the panel ever shows that a button has stopped working. Moving from the default 18 towards the upper end takes several taps, and each of them restyles the page through the listener.

I want two things that belong together: press-and-hold stepping, and a dimmed, disabled state at the range ends. They are one feature. The repeat has to stop exactly where a disabled button would refuse a tap, and the disabled state is how the user sees where the repeat stopped. Both therefore have to rest on one range check. I will pull the check out of changeTextSize into a small canStep(step) method. It computes the current size plus the step and tests it against the same two constants with the same inclusive comparisons. changeTextSize will call canStep, and refresh will use it to decide whether each button is enabled, so the two cannot drift apart.

changeTextSize will return a boolean: false when the step is refused, true when the size was saved and reported. It is private and only called inside the panel, so nothing outside changes. The example comment in it stays accurate. From 18 a plus step gives 20. From 30 a plus step gives 32, which is over MAX_TEXT_SIZE, so nothing is saved or reported. I will extend the comment to say that false is returned in that case, which is what stops a held button.

For the hold behaviour the platform already offers long-click detection. I will keep the ordinary click listener for single taps and add a long-click listener that starts a repeat. I will also add a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal press handling and click dispatch go on as before. Once the long click returns true, the release does not also deliver a click, so a hold never gets an extra step at the end. I could instead drive everything from raw touch events with my own timing, but that would duplicate the long-press timeout, slop handling and cancellation the view already gets right.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It calls changeTextSize(repeatStep) and reposts itself after REPEAT_INTERVAL_MS, but only if that step was accepted and canStep says another step still fits. I need that second condition. When a step lands exactly on the limit, refresh disables the button at once. On a disabled view the touch listener is no longer consulted, so the release would never reach stopRepeat. Checking ahead means the loop ends on its own as soon as the limit is reached, and never depends on a touch event that may not arrive.

The long-click handler sets repeatStep, clears any pending post as a precaution, and runs the Runnable directly. The first repeated step therefore lands at the moment the long press is recognised. If the user holds A- when one more step would go below the minimum, the button is already disabled by then and no long click fires at all.

To avoid writing the wiring twice I will add a private bindSizeButton(View, int) that installs all three listeners for one button and step. The constructor will keep references to the two buttons in new minusTv and plusTv fields, because refresh now needs them. It will call bindSizeButton with -SIZE_STEP and SIZE_STEP. SIZE_STEP is 2, so the step size stays the one the class header and the example comment describe. The header comment gets a sentence about holding and about the dimmed state.

refresh will write the size to fontSizeTv as before, and then call setSizeButtonEnabled for each button. That helper sets enabled and uses alpha 1 when a step is possible and 0.4 when it is not. setEnabled alone does not visibly change a plain TextView whose layout has no state-aware colours, so the alpha is what the user actually sees. The background label loop stays as it is. refresh already runs from show, so the buttons are correct as soon as the panel opens, even if the size was changed elsewhere in the meantime.

Take the default 18 with plus held down. Today nothing happens beyond the press feedback, and on release one click fires to give 20. With the new code the size goes to 20 when the long press is recognised, then to 22, 24 and so on at each interval. The listener hears each accepted value. Take a size of 28 instead. A plus tap gives 30 today and tomorrow. But tomorrow canStep(2) then computes 32 against a maximum that the comment shows is below 32, so refresh dims and disables A+, and a held A+ stops at 30 without needing the release. A- stays enabled because 28 is clearly inside the range.

Edge cases: a stored size that is not even, or a range whose ends are not multiples of the step, needs no special handling. canStep tests the actual sum, so a button is disabled exactly when a tap would be refused, whatever the numbers are. The panel can also be dismissed while a repeat is pending, for example from code in the activity. To cover that I will override dismiss to call stopRepeat before super.dismiss, so no queued step changes the size after the panel is gone. stopRepeat just removes the pending callback, so calling it when nothing is queued is harmless.

The public surface stays the same. The constructor signature, show(View, int, int, int, boolean) and OnChangeProListener are unchanged. The activity still builds the panel with its listener and calls show(flContent, Gravity.BOTTOM, 0, 0, isVip) exactly as now, and the isVip argument is still passed through untouched. The listener's documented promise also holds: it is never called for a step that would leave the range, because the only path to textChange still goes through the range check.

A test should pin down these points. A+ and A- are disabled exactly when canStep refuses their step: at 28, plus is enabled, and at 30, plus is disabled. A held button reports every intermediate size once and stops at the limit without a release event. A single tap still changes the size by exactly one step. Dismissing during a hold leaves the size at its last reported value.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for the reader's text size and page background, reading and writing both through
  * the ReadBookControl singleton. The minus and plus buttons step the size by 2 within the allowed
- * range. Each background swatch saves its own index. After any change the panel redraws its labels
+ * range; holding one keeps stepping until it is released or the range ends, and a button that can
+ * no longer step is dimmed and disabled. Each background swatch saves its own index. After any
+ * change the panel redraws its labels
  * and tells the listener, so the page can restyle itself.
  */
 package com.pelvilix.read;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,25 @@
     private final OnChangeProListener listener;
     private final TextView fontSizeTv;
     private final LinearLayout bgLayout;
+    private static final int SIZE_STEP = 2;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final View minusTv;
+    private final View plusTv;
+    /**
+     * Drives press-and-hold stepping on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep going only while the last step was accepted and another one still fits, so the
+            // loop ends by itself when the button it came from is disabled at the limit.
+            if (changeTextSize(repeatStep) && canStep(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public FontPop(Context context, OnChangeProListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_read_font, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,18 +64,10 @@
         View view = getContentView();
         fontSizeTv = view.findViewById(R.id.fontSizeTv);
         bgLayout = view.findViewById(R.id.bgLayout);
-        view.findViewById(R.id.fontMinusTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(-2);
-            }
-        });
-        view.findViewById(R.id.fontPlusTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTextSize(2);
-            }
-        });
+        minusTv = view.findViewById(R.id.fontMinusTv);
+        plusTv = view.findViewById(R.id.fontPlusTv);
+        bindSizeButton(minusTv, -SIZE_STEP);
+        bindSizeButton(plusTv, SIZE_STEP);
         // Swatch height is 40 dp converted to pixels; at density 3 that is 120 px, and the side
         // margins of height / 8 come to 15 px each.
         int height = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -80,20 +96,67 @@
         }
     }
 
-    private void changeTextSize(int step) {
+    private void bindSizeButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = step;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state and single clicks work as before.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean canStep(int step) {
+        int size = ReadBookControl.getInstance().getTextSize() + step;
+        return size >= ReadBookControl.MIN_TEXT_SIZE && size <= ReadBookControl.MAX_TEXT_SIZE;
+    }
+
+    private boolean changeTextSize(int step) {
         // Example: from the default 18 a plus click gives 20; from 30 it gives 32, which is over
-        // MAX_TEXT_SIZE, so nothing is saved or reported.
+        // MAX_TEXT_SIZE, so nothing is saved or reported and false stops a held button.
+        if (!canStep(step)) {
+            return false;
+        }
         int size = ReadBookControl.getInstance().getTextSize() + step;
-        if (size < ReadBookControl.MIN_TEXT_SIZE || size > ReadBookControl.MAX_TEXT_SIZE) {
-            return;
-        }
         ReadBookControl.getInstance().setTextSize(size);
         refresh();
         listener.textChange(size);
+        return true;
+    }
+
+    private void setSizeButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void refresh() {
         fontSizeTv.setText(String.valueOf(ReadBookControl.getInstance().getTextSize()));
+        // A button is usable exactly when a tap on it would be accepted.
+        setSizeButtonEnabled(minusTv, canStep(-SIZE_STEP));
+        setSizeButtonEnabled(plusTv, canStep(SIZE_STEP));
         int index = ReadBookControl.getInstance().getTextDrawableIndex();
         // The selected background's label gets a check mark prefix, and every other label shows
         // just its name.
@@ -108,6 +171,13 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    @Override
+    public void dismiss() {
+        // A hold in progress must not keep changing the size once the panel is gone.
+        stopRepeat();
+        super.dismiss();
+    }
+
     public interface OnChangeProListener {
         void textChange(int textSize);
 
